Adding items to a prefs message has two failure modes that leave the message in a bad state. When the incoming list contains a null, the call fails, but the message has already been changed: its item list has been swapped for a new copy, grown, partly filled and then trimmed back. When the list contains something that is not a `PrefsMessageItem`, that element is stored anyway and only breaks later, when the message is used.

The list should be checked in full before anything happens to the message. A null or an element of the wrong type should be rejected at its index, and the message should stay exactly as it was.

Today `addAllItems` starts changing the message at once. If the current `zzd` is not mutable, it is replaced with `items.sliceFrom(items.size() << 1)` and stored back into `message.zzd`. Then capacity is reserved for every incoming value: through `ensureCapacity` for an `ArrayList`, or by growing `data` for an `ArrayProtoList`. Only after that does the loop look at the values. It appends each one and stops at the first null. At that point it builds the "Element at index … is null." text, removes the elements it has just appended, calls `Errors.fail` and returns.

So the null check comes after the mutation. The rollback puts back the element count, but nothing else. Say `zzd` is the shared `ArrayProtoList.EMPTY_LIST` and the input is [itemA, null]. When the call fails, `message.zzd` is a new, empty, mutable list whose backing array has room for 10. It is no longer the shared empty list it was before. Nothing checks the type of an element either. The schema handed to `ProtoFieldInfo` names `PrefsMessageItem.class` as the element type of this list, yet [itemA, "x"] is accepted and "x" sits in the list until something tries to read it as an item.

Both problems share one cause: the validation happens while the message is being modified. The clean fix is to go through `values` once, before the first use of `message.zzd`. That pass rejects a null or a non-`PrefsMessageItem` at its index and returns before any state is touched. With that pass in front, the append loop becomes a plain loop over values already known to be good. The rollback then has no work left, so I take it out rather than keep dead recovery code.

I considered a lighter alternative: keep the add-then-roll-back shape and also restore the old `zzd` reference when a null turns up. That would undo the swap, but it leaves the list in the middle of a change while the code is still deciding whether the input is valid. It also needs a third rollback step once the type check is added. Checking first is simpler and easier to trust. It costs one extra pass over `values`, which is an `ArrayList`, so `get(i)` is cheap.

The size of the input is read once at the top, into `added`, and that single variable drives the validation pass, the capacity reservation and the append loop. The later `int added = values.size();` line goes, or it would be declared twice. The separate `start` and `count` locals are no longer needed either. Using one fixed count also covers aliasing. If `values` and `items` are the same `ArrayList`, the loop still appends exactly the original number of elements instead of chasing its own growth.

The null message stays word for word: "Element at index ", then the position, then " is null.". It comes from the same `StringBuilderUtils.concat` call, with the loop index passed directly. Before, that position was worked out as `items.size() - start`, which equals the index of the element being looked at. For [itemA, null] the text is still "Element at index 1 is null.". The wrong-type case gets its own message built the same way, "Element at index 1 is not a PrefsMessageItem." for [itemA, "x"]. Both still go through `Errors.fail` followed by `return`, the pattern already used here. This works whether `fail` throws or not.

What a caller notices is the following. Input of the wrong type, which used to be stored, is now rejected. After a failure, `message.zzd` is the same object as before and holds the same elements. Valid input behaves as before: the immutable-to-mutable swap, the capacity growth and the append order are untouched. An empty `values` still makes the list mutable, as it does today, because the check-first pass simply finds nothing to reject.

A test should pin down four things. First, [item, null] on a fresh message fails with "Element at index 1 is null." and leaves `zzd` as the identical empty list it started with. Second, [item, non-item] fails at index 1 with the new message and adds nothing. Third, a list of valid items is appended in order after existing ones, on both a mutable and an immutable starting list. Fourth, passing the message's own list as `values` doubles it exactly once.

@@ -16,12 +16,24 @@
     }
 
     public static void addAllItems(PrefsMessage message, ArrayList values) {
+        int added = values.size();
+        // check every element before touching the message, so a rejected call leaves it unchanged
+        for (int i = 0; i < added; i++) {
+            Object next = values.get(i);
+            if (next == null) {
+                Errors.fail(StringBuilderUtils.concat(i, "Element at index ", " is null."));
+                return;
+            }
+            if (!(next instanceof PrefsMessageItem)) {
+                Errors.fail(StringBuilderUtils.concat(i, "Element at index ", " is not a PrefsMessageItem."));
+                return;
+            }
+        }
         SliceableList items = message.zzd;
         if (!((AbstractProtoList) items).isMutable) {
             items = items.sliceFrom(items.size() << 1);
             message.zzd = items;
         }
-        int added = values.size();
         if (items instanceof ArrayList) {
             ((ArrayList) items).ensureCapacity(items.size() + added);
         } else if (items instanceof ArrayProtoList) {
@@ -39,21 +51,9 @@
                 }
             }
         }
-        int start = items.size();
-        int count = values.size();
-        for (int i = 0; i < count; i++) {
-            Object next = values.get(i);
-            if (next == null) {
-                String text = StringBuilderUtils.concat(items.size() - start, "Element at index ", " is null.");
-                // roll back the elements added so far
-                int index = items.size();
-                while (--index >= start) {
-                    items.remove(index);
-                }
-                Errors.fail(text);
-                return;
-            }
-            items.add(next);
+        // every element was checked above, so nothing here can leave a partial append behind
+        for (int i = 0; i < added; i++) {
+            items.add(values.get(i));
         }
     }
 
